The connectivity test sees silence during a mobile connection attempt only after a disconnect has already been reported. It should also cover WiFi coming back and then dropping while mobile is still connecting, so that a premature disconnect report cannot go unnoticed.

The last broadcast in the test is sent while mobile is CONNECTING, and the comment expects neither callback. By then `calls` already ends with "disconnect true", so the silence has two possible explanations. Either the receiver recognises that a connection attempt is under way, or it has already reported a disconnect and skips the repeat. The assertion accepts both. The test also never brings a network back after losing it, so a second connect is not checked.

Consider a receiver that treats any missing active network as a disconnect but suppresses consecutive duplicates. Under the present steps it records "connect true" and "disconnect true", which equals the expected list, so the fault passes. If WiFi then returns and drops while mobile is CONNECTING, the same receiver records "connect true" and "disconnect true" once more. That makes four entries, and a list expecting three rejects it. A receiver that reports only its first connect stops at two entries and fails as well.

I continue the existing sequence instead of writing a separate test, because the case depends on what was reported before it, and the shared list already captures kind, argument and order. Setting the active network to WiFi CONNECTED should give the second connect. For the drop I clear the active network and set mobile and WiFi explicitly, so the step does not depend on which per-type entries the shadow keeps when the active network becomes null. I end on the silent broadcast deliberately: a further step where mobile also fails would add a legitimate disconnect, and a duplicate-skipping receiver could then hide its premature report behind that one.

The expected list becomes connect, disconnect, connect, all passing true. The receiver probably decides from the current network state alone, in which case it needs no change, but that still has to be confirmed by running the test. The header comment counts three situations, so it has to describe five.

@@ -1,7 +1,8 @@
 /*
  * Registers a ConnectivityReceiver for the connectivity broadcast and steps Robolectric's
- * ConnectivityManager shadow through three situations: WiFi active and connected, no active
- * network with mobile and WiFi both disconnected, and mobile still connecting. After each change a
+ * ConnectivityManager shadow through five situations: WiFi active and connected, no active
+ * network with mobile and WiFi both disconnected, mobile still connecting, WiFi active again, and
+ * WiFi lost while mobile is still connecting. After each change a
  * broadcast is sent and the main looper is drained, so the receiver reads each situation before
  * the next one replaces it. onConnect and onDisConn calls are recorded as text in one list, and
  * the final assertion checks their kind, argument and order together.
@@ -64,8 +65,17 @@
         // Still connecting on mobile: neither.
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING))
         broadcast()
-        // One connect and then one disconnect, both passing true; the connecting broadcast adds
-        // nothing.
-        assertEquals(listOf("connect true", "disconnect true"), calls)
+        // WiFi comes back: a second connect.
+        cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED))
+        broadcast()
+        // WiFi drops while mobile is still connecting: neither. The last call was a connect, so
+        // this silence cannot come from skipping a repeated disconnect.
+        cm.setActiveNetworkInfo(null)
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING))
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED))
+        broadcast()
+        // A connect, a disconnect and a second connect, all passing true; the two connecting
+        // broadcasts add nothing.
+        assertEquals(listOf("connect true", "disconnect true", "connect true"), calls)
     }
 }
